A cabinet's HAS_RECORD flag can disagree with the disc its base really holds, for example after saved or command-set data fills in only one of them. If the flag is true with no disc, a click with a disc never inserts it. If the flag is false with a disc inside, a click with a disc inserts over the stored one, and an empty-handed click does nothing. On the server, clicks should follow the disc actually stored and put the flag right. Placing a cabinet should leave the flag correct in both directions, and never true on the upper sections.

The cabinet keeps the same fact in two places. The base's block entity holds the disc, and the base's block state has HAS_RECORD saying whether there is one. Both click handlers decide from the flag alone. They already have the entity in hand as cabinet, but use it only for a null check before reading the flag from the base state. As long as the two agree this works. When they disagree, the cabinet follows the copy and not the disc.

I know that the block entity writes HAS_RECORD from whether its own disc is empty, so ordinary insertion and ejection probably keep the pair together. The gap is in data that arrives another way. A command can set a state without touching the entity, or change the entity's data without touching the state, and a placed item can probably carry either kind of data. The present placement comment already admits one such case, where an item has put a disc in the base before setPlacedBy runs.

Take a base with HAS_RECORD true and an empty entity, clicked by a player holding a disc. In useItemOn the cabinet is not null, but the flag test is true, so the method passes to the default interaction. In useWithoutItem the test is the negated flag, which is false, so it does not return PASS and goes on to an ejection that has nothing to eject. Unless that ejection happens to lower the flag, every later click goes the same way and the cabinet can never be loaded by hand.

The opposite case is worse. With HAS_RECORD false and a disc in the entity, a click with a second disc meets none of the three conditions in useItemOn, so it moves on to insertion. Storing the new disc probably replaces the old one, which would then be gone without being thrown out. An empty-handed click does not help either: useWithoutItem sees a false flag and returns PASS, so the stored disc cannot be taken out.

Placement covers only half of this. setPlacedBy writes HAS_RECORD true when the entity is not empty, but has no branch for an incoming state that is already true while the entity is empty. Its comment assumes the incoming flag is always the default false. If an item's saved state raises the flag first, which the game probably allows, the base keeps the false claim. The console and marquee copy it too, since both are built from the same state with only PART changed.

I want one rule: on the server the entity is the authority, and the flag is a copy that gets corrected. A private syncRecordFlag holds that rule. It compares the base's flag with whether the entity is empty, returns early when they agree, and otherwise writes the base state with the right value. It uses Block.UPDATE_CLIENTS, the same flag the placement code already uses for its own correction, so clients learn the new value without a wider neighbour update.

A second helper, holdsDisc, is what the click handlers ask. On the server it synchronises first and then answers from the entity. On the client it returns the flag, as today. I keep that split because the client's entity probably does not always know its contents, and treating an empty client entity as the truth would make a loaded cabinet look empty there. The flag is the part of the state that reliably reaches the client.

Simply swapping the flag test for cabinet.isEmpty() in both handlers is tempting and shorter. It would cost the client its one dependable source, and it would leave a wrong flag in the world for models or anything else that reads it. Correcting only in setPlacedBy is not enough either, because a command or a structure need not go through that method at all. Checking at the click covers every route by which the mismatch can arise.

I also considered repairing the flag earlier, from a placement hook on the block itself. The trouble is ordering: saved entity data may well be loaded after the state is set, so a check at that moment could see an empty entity and draw the wrong conclusion. A click happens once both halves have settled, and it is also the moment when the mismatch does harm. A wrong flag can therefore persist until someone clicks, which I accept.

With the new lines, the first example goes like this. The server finds the flag true and the entity empty, writes HAS_RECORD false, and holdsDisc returns false. If the held stack is a jukebox disc, none of the three conditions in useItemOn holds, so insertion proceeds on that same click. An empty-handed click on the same cabinet also lowers the flag, then returns PASS from useWithoutItem, just as an ordinary empty cabinet does.

In the second example the flag is false and the entity holds a disc. The server raises the flag and holdsDisc returns true, so useItemOn passes to the default interaction even though the player is holding a disc. useWithoutItem asks again, finds the two already in agreement, and continues to the ejection. The stored disc comes out and the held one is not put in over it, which is what the existing comment promises for a loaded cabinet.

The client can still guess wrong for that one click, since it judges by the old flag. It may predict an insertion where the server ejects, or the reverse. That should be harmless, because the server makes its own decision and the corrected state is sent out. When the two already agree, nothing is written and both handlers choose as they do today, so normal play sees no extra block updates.

In setPlacedBy I build the two upper sections from a state with HAS_RECORD forced to false, because only the base can have a disc. The base then goes through syncRecordFlag whenever its entity exists, whether or not it is empty. An incoming true with an empty entity ends as false on all three sections, where today it stays true on all three. An incoming false with a disc present still ends as true on the base, so the case already handled keeps its result. The comments that called the flag the decider, and that assumed an incoming false, need to change with this.

Tests should pin down both mismatches on the server. For a true flag over an empty base, a disc click stores the disc, and an empty-handed click leaves the flag false. For a false flag over a loaded base, a click with another disc ejects the stored one and leaves the held stack unchanged. I would repeat one of these from the marquee, since the correction has to land on the base and not on the clicked section. A placement test with a raised incoming flag should then read false on every section.

@@ -5,7 +5,9 @@
  * part's ordinal, so disc insertion, ejection and redstone output all act on the base from any
  * section. Placement reserves the two spaces above and setPlacedBy fills them. After that,
  * updateShape turns a section into air once its matching neighbour below or above is gone, so
- * removing one section collapses the whole stack.
+ * removing one section collapses the whole stack. The disc in the base's entity and the base's
+ * HAS_RECORD flag can be set apart from each other by saved or command-set data. On the server the
+ * entity is the authority, and the flag is corrected from it at placement and on every click.
  */
 package local.japanesearcades;
 
@@ -63,8 +65,10 @@
      */
     public static final EnumProperty<Part> PART = EnumProperty.create("part", Part.class);
     /**
-     * Only the base's copy of this flag is read. It decides whether a click inserts a disc or
-     * ejects one.
+     * Tells clients whether the base's entity holds a disc. Only the base's copy of this flag is
+     * read, and setPlacedBy keeps it false on the upper sections. On the server the entity itself
+     * decides whether a click inserts a disc or ejects one, and a flag that disagrees is
+     * corrected. On the client, which may not know the entity's contents, the flag decides.
      */
     public static final BooleanProperty HAS_RECORD = BlockStateProperties.HAS_RECORD;
 
@@ -136,16 +140,19 @@
     ) {
         // Sections are written from the bottom up, so each new section already has its matching
         // part directly below when neighbours re-check their shapes.
-        level.setBlock(position.above(), state.setValue(PART, Part.CONSOLE), Block.UPDATE_CLIENTS);
-        level.setBlock(position.above(2), state.setValue(PART, Part.MARQUEE), Block.UPDATE_ALL);
-
-        // An item carrying saved block entity data may already have placed a disc in the base by
-        // this point. Setting HAS_RECORD here lets that disc be ejected.
-        if (level.getBlockEntity(position) instanceof NostalgiaJukeboxBlockEntity cabinet
-            && !cabinet.isEmpty()) {
-            // The incoming state still has the default HAS_RECORD of false, so the base must be
-            // rewritten with true.
-            level.setBlock(position, state.setValue(HAS_RECORD, true), Block.UPDATE_CLIENTS);
+        // The upper two never hold a disc, so they do not copy a raised HAS_RECORD from the base.
+        BlockState upperState = state.setValue(HAS_RECORD, false);
+        level.setBlock(
+            position.above(), upperState.setValue(PART, Part.CONSOLE), Block.UPDATE_CLIENTS);
+        level.setBlock(
+            position.above(2), upperState.setValue(PART, Part.MARQUEE), Block.UPDATE_ALL);
+
+        // An item carrying saved data may already have placed a disc in the base by this point
+        // while the flag is still false, or may have raised the flag without bringing a disc.
+        // Either way the flag has to follow the disc, so that the first click does the right
+        // thing.
+        if (level.getBlockEntity(position) instanceof NostalgiaJukeboxBlockEntity cabinet) {
+            syncRecordFlag(level, position, cabinet);
         }
     }
 
@@ -242,6 +249,44 @@
         return cabinet;
     }
 
+    /**
+     * Rewrites the base's HAS_RECORD when it disagrees with the disc its entity really holds. For
+     * example, a base with the flag true and an empty entity is set back to false. Does nothing on
+     * the client, or when the two already agree.
+     */
+    private void syncRecordFlag(
+        Level level, BlockPos basePosition, NostalgiaJukeboxBlockEntity cabinet
+    ) {
+        if (level.isClientSide) {
+            return;
+        }
+
+        BlockState baseState = level.getBlockState(basePosition);
+        boolean loaded = !cabinet.isEmpty();
+
+        if (baseState.getValue(HAS_RECORD) != loaded) {
+            level.setBlock(
+                basePosition, baseState.setValue(HAS_RECORD, loaded), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Tells whether a click should treat the cabinet as loaded. The server corrects the flag and
+     * answers from the entity.
+     */
+    private boolean holdsDisc(
+        Level level, BlockPos basePosition, NostalgiaJukeboxBlockEntity cabinet
+    ) {
+        // The client's entity may not have been told about the disc, so an empty one proves
+        // nothing there. The flag is part of the block state and does reach the client.
+        if (level.isClientSide) {
+            return level.getBlockState(basePosition).getValue(HAS_RECORD);
+        }
+
+        syncRecordFlag(level, basePosition, cabinet);
+        return !cabinet.isEmpty();
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(
         ItemStack stack,
@@ -257,9 +302,10 @@
 
         // Passing here lets the game fall back to useWithoutItem. So clicking a loaded cabinet
         // ejects its disc even when holding another disc, and a non-disc item on an empty cabinet
-        // does nothing.
+        // does nothing. Asking for the stored disc and not just the flag keeps a stale flag from
+        // refusing every disc, or from letting a new disc replace one that is still inside.
         if (cabinet == null
-            || level.getBlockState(basePosition).getValue(HAS_RECORD)
+            || holdsDisc(level, basePosition, cabinet)
             || JukeboxSong.fromStack(level.registryAccess(), stack).isEmpty()) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -291,8 +337,10 @@
     ) {
         NostalgiaJukeboxBlockEntity cabinet = jukebox(level, position, state);
 
+        // A stored disc can be taken out even if the flag was false before this click. A cabinet
+        // whose flag was wrongly true passes here like any other empty one.
         if (cabinet == null
-            || !level.getBlockState(basePosition(position, state)).getValue(HAS_RECORD)) {
+            || !holdsDisc(level, basePosition(position, state), cabinet)) {
             return InteractionResult.PASS;
         }
 
